The index strip and the centred letter hint in AlphaListView are laid out in raw pixels, while the hint's text is in sp. On dense screens the letter outgrows its box and gets cut off, and the strip becomes too thin to hit comfortably. Both should keep about the same physical size on every screen, and the hint box should never be smaller than its letter. Callers should also be able to adjust them through setSliderWidth, setHintMinSize, setHintTextSize and setHintColors. The hint's default text size and colours stay as they are; default strip and box dimensions may shift in pixels.

The root of the trouble is that init mixes units. The hint gets a text size of 30 through setTextSize, which reads the number as sp and so grows with screen density and the user's font scale. Its layout params are a fixed 100 by 100, and its padding is 20 on each side, and those two calls take raw pixels. The javadoc on init says as much. The letter scales and the box around it does not.

A concrete case shows the cost. At density 3 with the default font scale, 30sp is 90 pixels of text size. The box is 100 pixels and the padding takes 40 of them, leaving 60 pixels for a 90 pixel letter. It cannot fit, so the glyph is clipped. At density 1 the same code gives 30 pixel text in the same 60 pixel space, which is fine, so the defect appears only as screens get denser.

The strip has the same problem in a quieter form. Its width is 50 pixels and its top and bottom margins are 20, whatever the screen. At density 2 that is 25dp wide, but at density 3 it is under 17dp, which is a narrow target for a finger that has to drag along it. Nothing is clipped by the view's own layout there, but the control gets physically smaller as the screen gets better.

I want all of these numbers to be dp, converted once through a small helper built on TypedValue.applyDimension and the view's own display metrics. Rounding with Math.round rather than truncating keeps fractional densities honest: 25dp at density 1.5 is 37.5 pixels and becomes 38. The helper can be an instance method because init runs after the super constructor, when getResources is already usable.

Simply reinterpreting the existing numbers as dp would be the smallest move, but I do not like the result. A 50dp strip at density 3 would be 150 pixels laid over the right side of the list, hiding a good part of each row. Halving the strip values instead, to 25dp wide with 10dp margins, means density 2 keeps exactly 50 and 20 pixels. Density 3 goes to 75 and 30, and density 1 drops to 25 and 10. The last is a visible change on old low-density screens, but it is the same physical size as everywhere else, which is the point.

The hint deserves more than a unit change. Any fixed box, even in dp, breaks again once the user picks a large font scale, because sp follows that scale and dp does not. So I make the box wrap its content and give it a minimum width and height instead of an exact size. With a minimum of 72dp and 10dp padding, a single letter at 30sp sits in a square box at ordinary font scales. When the text needs more room, the box grows rather than cutting it.

Going back to density 3, the minimum becomes 216 pixels and the padding 30, so at least 156 pixels remain for the 90 pixel letter. At density 2 the box goes from 100 pixels to at least 144, since the old size left 60 pixels for 60 pixel text and had no slack for the line height. I accept that the hint looks somewhat larger there, because the current box is already too tight.

With the defaults settled, the second half is letting callers change them. Today the only appearance setters on this path deal with the slider's selection colour or resource, while the hint's grey background, white text and size are sealed inside init. I add four setters next to those: one for the strip's width in dp, one for the hint's minimum size in dp, one for its text size in sp, and one for its two colours. Giving the units in the javadoc matters, because mixed units caused this in the first place.

The width setter takes the strip's existing layout params, changes only the width and sets them again. That keeps the right-edge rule and the margins set in init, and setting the params asks for a new layout, so it works both before and after the view is on screen. The hint setters go straight to TextView methods, which handle their own relayout or redraw. The minimum-size setter shares the code init uses, so the default and a caller's value go through one path.

I considered custom XML attributes instead, since there is a constructor that takes an AttributeSet. That would need declared resources outside this class, and the existing customisation is done by methods, so methods fit better. I also leave the setters without range checks: a width of zero just collapses the strip, and a negative one is a caller mistake, the same as passing it to layout params directly.

One thing still has to be checked: Sliderbar probably computes its letter positions from its own measured size, in which case a wider strip just works. If it draws with fixed pixel text, the letters will look small in a 75 pixel strip, but that would be a separate matter inside that class. The order in which children are added does not change, so the hint and the strip still draw over the list, and the hint still starts as GONE.

A test should pin the conversions by building the view at a chosen density and reading back the strip's layout params: 75 wide with 30 margins at density 3, 50 and 20 at density 2. For the hint, measuring it with one letter should give at least 216 pixels each way at density 3. Raising the text size to 60sp should then give a height above 216, because 180 pixels of text plus 60 of padding already exceeds the minimum. A last check should call setSliderWidth and confirm that the right-edge rule and margins survive.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,15 @@
  * 右侧带索引的listview
  */
 public class AlphaListView extends RelativeLayout {
+    //滚动条默认宽度(dp)
+    private static final float SLIDER_WIDTH_DP = 25;
+    //滚动条默认上下边距(dp)
+    private static final float SLIDER_MARGIN_DP = 10;
+    //提示文字默认最小宽高(dp)
+    private static final float HINT_MIN_SIZE_DP = 72;
+    //提示文字内边距(dp)
+    private static final float HINT_PADDING_DP = 10;
+
     //listview
     private ListView mListView;
     //右侧滚动条
@@ -44,7 +54,8 @@
     }
     /**
      * Children are added as list, hint, then slider, so the later ones draw on top of the list.
-     * The 100, 50 and 20 sizes are raw pixels, not dp, while the text size of 30 is in sp.
+     * Sizes are in dp and the text size of 30 is in sp. The hint has only a minimum size, so it
+     * grows when its text needs more room, for example with a large system font.
      */
     private void init(Context context){
         LayoutParams layoutParams = new LayoutParams(
@@ -57,18 +68,23 @@
         mShowText.setTextColor(Color.WHITE);
         mShowText.setTextSize(30);
         mShowText.setBackgroundColor(Color.GRAY);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(100, 100);
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT);
-        mShowText.setPadding(20, 20, 20, 20);
+        setHintMinSize(HINT_MIN_SIZE_DP);
+        int hintPadding = dpToPx(HINT_PADDING_DP);
+        mShowText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
         mShowText.setLayoutParams(layoutParams2);
         mShowText.setGravity(Gravity.CENTER);
         mShowText.setVisibility(View.GONE);
         addView(mShowText);
 
         mSliderbar = new Sliderbar(context);
-        LayoutParams layoutParams3 = new LayoutParams(50,LayoutParams.MATCH_PARENT);
+        LayoutParams layoutParams3 = new LayoutParams(dpToPx(SLIDER_WIDTH_DP),LayoutParams.MATCH_PARENT);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams3.setMargins(0, 20, 0, 20);
+        int sliderMargin = dpToPx(SLIDER_MARGIN_DP);
+        layoutParams3.setMargins(0, sliderMargin, 0, sliderMargin);
         mSliderbar.setLayoutParams(layoutParams3);
         addView(mSliderbar);
     }
@@ -81,6 +97,39 @@
 
     public void setSliderSelectBackRes(int backColor){
         mSliderbar.setSelectRes(backColor);
+    }
+
+    /**
+     * Sets the width of the Sliderbar in dp. Its margins and position stay the same.
+     */
+    public void setSliderWidth(float widthDp){
+        ViewGroup.LayoutParams params = mSliderbar.getLayoutParams();
+        params.width = dpToPx(widthDp);
+        mSliderbar.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the smallest width and height of the hint in dp. Larger text still makes it grow.
+     */
+    public void setHintMinSize(float sizeDp){
+        int size = dpToPx(sizeDp);
+        mShowText.setMinWidth(size);
+        mShowText.setMinHeight(size);
+    }
+
+    /**
+     * Sets the text size of the hint in sp.
+     */
+    public void setHintTextSize(float sizeSp){
+        mShowText.setTextSize(sizeSp);
+    }
+
+    /**
+     * Sets the text and background colours of the hint, as colour values, not resource ids.
+     */
+    public void setHintColors(int textColor, int backColor){
+        mShowText.setTextColor(textColor);
+        mShowText.setBackgroundColor(backColor);
     }
 
     /**
@@ -103,4 +152,12 @@
     public ListView getListView(){
         return mListView;
     }
+
+    /**
+     * Converts dp to whole pixels for the current screen.
+     */
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
